The forwarding class stores its captured values in untyped slots and only casts them back when the function is finally called. A selector given with the wrong kind of owner or payload is therefore accepted at construction and fails much later, far from the mistake. A selector that no case handles is silently treated as the last case. We want every mismatch caught where the instance is built: by the compiler where the types are known, otherwise by an exception from the constructor, including for selectors that constructor does not document. Correctly built instances must forward exactly as before.

The class captures a handful of values and later, when ՠ(...) runs, forwards them to one of seven calls. The constructors put an owner into ՠ and a payload into ֈ, both typed Object, and record a number in Ԭ. The function then switches on that number and casts the two slots back to what the case expects. The knowledge of which types belong to which selector is thus written twice, once in a constructor and once in a case, and nothing but the number ties the two together.

For most constructors this is a maintenance hazard rather than a live fault. The constructor that sets Ԭ to 5 puts the snap controller in ՠ and the modifier in ֈ, and case 5 casts them to uv3 and ar1, so they agree. But if someone swapped two slots in one place and forgot the other, the compiler would accept it, because everything passes through Object. The first sign would be a ClassCastException at call time.

The constructor that takes caseId is where the weakness can really be reached. It accepts any Object for owner and payload and any int for the selector. Its comment says that 1 needs a u849 and an oq3, that 2 needs a kh2 and a String, and that a mismatch throws when the function is called. By then the code that made the mistake has probably long returned, and the stack trace points at the forwarding function instead of at the construction.

The default branch makes it worse. It is meant for selector 6, but it catches every number outside 0 to 5. Take caseId 9 with an ar1 owner, a String payload and a count of 3. Today the constructor accepts that, and the call ends up in z05.Ԩ with 3 as its leading argument, as though 6 had been asked for. Nothing signals that 9 means nothing.

The cause in both situations is that the decision about the target is postponed to the call, when only the number and two Objects remain. Each constructor already knows the answer. So I bind the call in the constructor: a small private interface, ComposableCall, takes the z30 receiver, and each constructor assigns a lambda that passes its own typed parameters to the target. ՠ(...) is then left with casting its first argument to z30, handing it to the bound call and returning eu4.Ϳ.

With that, five selectors need no owner or payload casts at all, since the lambda for selector 0 uses a List and an l20 parameter directly, and so on. If the types stop matching the target, the file stops compiling. The constructor that takes caseId still receives Objects, so it keeps its casts, but performs them straight away in a switch over 1 and 2. Its default throws IllegalArgumentException with the rejected number in the message.

I considered the smaller step of keeping the big switch and adding checks to the caseId constructor only. That would move the exception earlier, but it would state the type pairs a third time and leave the other constructors tied to their cases by number alone. A separate class per target would also be type safe, but callers construct u2c8 by name. One of them, in v92, passes a state, a flag, a modifier, a click action and an integer, then stores the result, and that expression has to keep compiling.

For the same reason no constructor signature changes, and the public fields stay, still filled with the same values. Nothing in the new forwarding path reads them, so an instance refers to its captured values twice and carries one extra small object. I accept that, because other code probably can read those fields and removing them would be a separate decision. The comments on Ԭ and ԯ have to follow, since the number now records which call was bound, and the default branch that the second comment mentions disappears from the function.

When things are evaluated matters as well. The integer still goes through v92.ނ inside the lambda, so that happens on each call and not once at construction. For the v92 caller with an integer of 4, today's case 5 computes 4 | 1 and passes v92.ނ(5); the bound call does the same. For selector 2 with a count of 3 it is v92.ނ(3) on both sides, since the low bit is already set.

Two selectors are irregular and must stay so. Selector 4 passes the integer unchanged as the first argument and gives v92.ނ the constant 1. Selector 6 also passes the integer unchanged and gives v92.ނ the constant 7. Copying the common id | 1 form into either would compile without complaint and change the result, so I keep a short comment at both. The argument order for selector 3 is unusual too, with the v92.ނ result first and the receiver in the third position.

Null needs a thought because the casts move. A Java cast lets null through, so a null owner or payload with caseId 1 or 2 still passes the constructor and reaches the target as before. For selector 3 the owner is the object the method is called on. Because I write a lambda body rather than a bound method reference, a null there still fails at the call and not during construction.

Here is the mismatch worked through. With caseId 1, a String as owner, an oq3 as payload and a count of 3, the constructor succeeds today and the cast to u849 throws only when ՠ(...) is called. Under the new code that same cast runs inside the constructor, so the ClassCastException comes from the line that builds the instance. The caseId 9 example ends in an IllegalArgumentException there too, and never reaches z05.

A caller can notice two things. An instance that is wrongly built but never called used to go unnoticed and now throws. And caseId values such as 0 or 6, which happened to work through this constructor if the Objects fitted, are now refused. The comment never offered them, and each has a typed constructor of its own, but it still has to be checked that no caller relies on them before this goes in.

Tests should pin down the constructor behaviour first: caseId 1 with a wrong owner, caseId 2 with a wrong payload, and caseId 0, 6 and 9 all throw at construction, the last three with IllegalArgumentException. Where the targets can be observed, one correctly built instance per selector should reach its target with the same arguments as today, with particular attention to the leading integer for 4 and 6. Each call should return eu4.Ϳ, and calling the same instance twice should forward twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of captured values and, when called as a two-argument function, forwards them
- * to one of seven functions chosen by the selector Ԭ. Each constructor fixes Ԭ and decides which
- * typed value goes into the generic slots ՠ, Ԯ and ֈ. ՠ(...) casts those slots back to the types
- * its case expects and passes the first argument on as the z30 receiver. The second argument is
+ * to one of seven functions named by the selector Ԭ. Each constructor fixes Ԭ and binds the call
+ * to its own typed arguments, so ՠ(...) only has to pass the first argument on as the z30 receiver.
+ * The public fields keep the same captured values for anyone who reads them. The second argument is
  * never read, and the result is always eu4.Ϳ.
  */
 package androidx.media3;
@@ -12,22 +12,29 @@
 import java.util.List;
 
 public final class u2c8 implements a30 {
-    // Selects which composable call this instance forwards to
+    // Tells which composable call this instance forwards to
     public final int Ԭ;
     /**
-     * Integer handed on to the target. Most cases pass it as v92.ނ(ԯ | 1), but case 4 and the
-     * default branch pass it as a plain leading argument.
+     * Integer handed on to the target. Most calls get it as v92.ނ(ԯ | 1), but those of selectors 4
+     * and 6 get it as a plain leading argument.
      */
     public final int ԯ;
     public final Object ՠ;
     public final boolean ԭ;
     public final l20 Ԯ;
     public final Object ֈ;
+    // The target with its captured values already bound; only the receiver is still open
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void invoke(z30 composer);
+    }
 
     /**
      * Used for the cases whose selector is passed in. The caller must match owner and payload to
-     * ՠ's casts: caseId 1 needs a u849 owner and an oq3 payload, and caseId 2 needs a kh2 owner
-     * and a String payload. A mismatch throws ClassCastException when the function is called.
+     * it: caseId 1 needs a u849 owner and an oq3 payload, and caseId 2 needs a kh2 owner and a
+     * String payload. A mismatch throws ClassCastException right here, and any other caseId throws
+     * IllegalArgumentException, because those cases have typed constructors of their own.
      */
     public u2c8(boolean enabled, l20 scope, Object owner,
                 Object payload, int count, int caseId) {
@@ -37,6 +44,24 @@
         this.ՠ = owner;
         this.ֈ = payload;
         this.ԯ = count;
+        switch (caseId) {
+            case 1: {
+                u849 sliderState = (u849) owner;
+                oq3 settingsState = (oq3) payload;
+                call = composer -> uf44.Ϳ(enabled, scope, sliderState, settingsState, composer,
+                        v92.ނ(count | 1));
+                break;
+            }
+            case 2: {
+                kh2 contentProvider = (kh2) owner;
+                String tabName = (String) payload;
+                call = composer -> fj.Ԭ(enabled, scope, contentProvider, tabName, composer,
+                        v92.ނ(count | 1));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
     }
 
     public u2c8(boolean isVisible, java.util.List selectedItems,
@@ -48,6 +73,8 @@
         Ԯ = onDismiss;
         ֈ = onSuccess;
         ԯ = id;
+        call = composer -> ha0.Ϳ(isVisible, selectedItems, onDismiss, onSuccess, composer,
+                v92.ނ(id | 1));
     }
 
     public u2c8(db3 densityProvider, l20 content,
@@ -59,6 +86,8 @@
         ֈ = modifier;
         ԭ = isAlphaAnimating;
         ԯ = id;
+        call = composer -> densityProvider.֏(v92.ނ(id | 1), content, composer, modifier,
+                isAlphaAnimating);
     }
 
     public u2c8(int id, EqualizerBand band, boolean selected,
@@ -70,6 +99,8 @@
         ԭ = selected;
         Ԯ = onClick;
         ֈ = content;
+        // Here id is passed first and v92.ނ gets the constant 1 rather than id with bit 0 set.
+        call = composer -> fj.Ϳ(id, band, selected, onClick, content, composer, v92.ނ(1));
     }
 
     public u2c8(uv3 snapController,
@@ -82,6 +113,8 @@
         ֈ = modifier;
         Ԯ = resetProgress;
         ԯ = id;
+        call = composer -> v92.ԩ(snapController, slightErrorCancelAnimation, modifier,
+                resetProgress, composer, v92.ނ(id | 1));
     }
 
     public u2c8(l20 modifier, int id, String key,
@@ -93,72 +126,13 @@
         ֈ = key;
         ԭ = revertLabel;
         Ԯ = modifier;
+        // id goes in unchanged, and v92.ނ receives the constant 7.
+        call = composer -> z05.Ԩ(id, v92.ނ(7), modifier, composer, focusBound, key, revertLabel);
     }
 
     @Override
     public final Object ՠ(Object arg, Object arg2) {
-        int i = Ԭ;
-        int flags = ԯ;
-        eu4 unitValue = eu4.Ϳ;
-        Object payload = this.ֈ;
-        Object owner = this.ՠ;
-        switch (i) {
-            case 0: {
-                java.util.List list = (java.util.List) owner;
-                l20 noArgAction = (l20) payload;
-                z30 composer = (z30) arg;
-                ha0.Ϳ(ԭ, list, Ԯ, noArgAction, composer,
-                        v92.ނ(flags | 1));
-                return unitValue;
-            }
-            case 1: {
-                u849 sliderState = (u849) owner;
-                oq3 settingsState = (oq3) payload;
-                z30 composer = (z30) arg;
-                uf44.Ϳ(ԭ, Ԯ, sliderState, settingsState, composer,
-                        v92.ނ(flags | 1));
-                return unitValue;
-            }
-            case 2: {
-                kh2 contentProvider = (kh2) owner;
-                String tabName = (String) payload;
-                z30 composer = (z30) arg;
-                fj.Ԭ(ԭ, Ԯ, contentProvider, tabName, composer,
-                        v92.ނ(flags | 1));
-                return unitValue;
-            }
-            case 3: {
-                db3 densityProvider = (db3) owner;
-                ar1 rule = (ar1) payload;
-                z30 composer = (z30) arg;
-                densityProvider.֏(v92.ނ(flags | 1), Ԯ, composer, rule, ԭ);
-                return unitValue;
-            }
-            case 4: {
-                EqualizerBand equalizerBand = (EqualizerBand) owner;
-                w20 content = (w20) payload;
-                z30 composer = (z30) arg;
-                // Here ԯ is passed first and v92.ނ gets the constant 1 rather than flags with bit
-                // 0 set.
-                fj.Ϳ(flags, equalizerBand, ԭ, Ԯ, content, composer, v92.ނ(1));
-                return unitValue;
-            }
-            case 5: {
-                uv3 snapFlingController = (uv3) owner;
-                ar1 modifier = (ar1) payload;
-                z30 composer = (z30) arg;
-                v92.ԩ(snapFlingController, ԭ, modifier, Ԯ, composer,
-                        v92.ނ(flags | 1));
-                return unitValue;
-            }
-            default: {
-                ar1 focusBound = (ar1) owner;
-                String key = (String) payload;
-                z30 composer = (z30) arg;
-                // ԯ goes in unchanged, and v92.ނ receives the constant 7.
-                z05.Ԩ(flags, v92.ނ(7), Ԯ, composer, focusBound, key, ԭ);
-                return unitValue;
-            }
-        }
+        call.invoke((z30) arg);
+        return eu4.Ϳ;
     }
 }
